When a notification chunk cannot be written to the capture file, or the file cannot be opened, the recorder still announces the download as complete once the expected number of bytes has come in, so the application processes a record with a hole in it. Clearing after a failed open also leaves the old byte count behind, and clearing while a notification is being stored can interfere with it. With a known size, only captures whose bytes were all stored should be announced; damaged ones should be discarded and begun afresh, and clearing should always start from zero. Captures of unknown size stay as they are.

The recorder collects notification chunks into one file and, when an expected size is known, announces the download once enough bytes have come in. The only measure it has for "enough" is mCurrSize, and handleData raises that by aData.length before it touches the file. The comment there says so openly: a chunk whose write fails still counts toward mSize. The count says what was received, yet the broadcast is read as a statement about what is in the file.

Two failures open that gap. The write can throw an IOException, which is logged and otherwise forgotten. Or the FileOutputStream cannot be created, in which case the stack trace is printed, mDataStream stays null and the write is skipped. In both cases the chunk is gone, mCurrSize has already moved on, and nothing later in the method knows about it.

Take mSize 92 with chunks of 20, 20, 20, 20 and 12 bytes, and let the third write fail without storing anything. Today mCurrSize runs 20, 40, 60, 80, 92, the condition mCurrSize >= mSize holds on the last chunk, and ACTION_DOWNLOAD_COMPLETE goes out for a file of 72 bytes. Everything after byte 40 sits 20 bytes too early, so whoever parses it gets wrong values with no hint that something is off. With a second count of the stored bytes, the same input ends at 92 received and 72 stored. The two differ, so the capture is thrown away and no broadcast is sent.

The obvious shortcut is to count only what was written and leave the condition alone. That is worse. In the example the count would stand at 72 after the fifth chunk, so the recorder would wait and fill up from the first chunk of the following record, then announce a mixture of two records. The received count has to stay the thing that finds the end of a record. What is missing is a separate count, mStoredSize, to compare against it at that point.

The other tempting choice is to discard as soon as a write fails. Then the fourth chunk would open a fresh file and the new capture would begin in the middle of a record. Waiting until the expected size has been received keeps the boundary where the device put it, as far as the recorder can tell. I therefore let the remaining chunks go to the file as they do now and decide only at the end.

A plain boolean marking a lost chunk would also do. I prefer the count because it covers both failures without a line in each catch block: mStoredSize rises only after the write and flush have returned, and anything else leaves it behind. It also gives the log message two useful numbers.

There is already a path that throws a capture away. For one characteristic, with an expected size other than 92, a nonzero byte four from the end of the last chunk closes the stream, deletes the file and sets the count to zero. A damaged capture needs exactly the same treatment, so both go through one discardCapture. That branch also tests the same UUID twice, and the second test can never matter once the first has passed, so the rule reduces to three conditions in needsRestart. It still assumes a last chunk of at least four bytes, and I leave that as it is.

That path leaves mDataFile set, whereas clear() nulls it. I keep the difference on purpose. The service returns the result of getDataFile() directly, and nulling the field on a discard would turn a path it gets today after a restart into a NullPointerException. The path then names a file that does not exist until the next notification, which is already so after a restart, and the comment in getDataFile should say it.

clear() has a gap of its own. It does all its work inside the check for an open stream, including zeroing mCurrSize. Suppose the first open fails: mCurrSize is 20 and mDataStream is null. clear() then does nothing, and a new series of 20-byte chunks continues at 40, 60, 80 and 100, so the fourth chunk is announced as complete with 80 bytes stored instead of 92. The counts have to be reset whether or not a stream is open. The file deletion can stay under the check, since that behaviour is not at fault.

Then there is locking. handleData opens and writes inside synchronized (this), but mCurrSize is raised before that block, the restart happens after it, and clear() takes no lock at all. Notifications probably arrive on a different thread from the one that clears, given that the comment on clear() says it is used by the UX. So clear() can null mDataStream between the check and the write, or zero the count while a chunk is being added. Two counts that must agree make this more pressing: a badly timed clear() could leave them unequal and condemn a sound capture. Counting, storing and deciding therefore belong under the one lock, and clear() and getDataFile() take it too.

The broadcast stays outside that lock. I carry the decision out in a local boolean and send afterwards, so no call into the service is made while the recorder is held. The cost is that clear() may wait for a small write to finish, which seems acceptable, and a clear() arriving just before the broadcast can still be followed by it, as is possible today.

With a size of -1 nothing changes in what is announced. The recorder has no end of record to judge by there, so it keeps writing and never broadcasts itself. Chunks that arrive after the expected size is reached also keep being appended and announced, as they are now. If one of those is lost, the whole file is discarded, including the part already announced; the existing restart rule can do the same to a late chunk, so I accept it.

For an application, the visible effect is silence where there used to be a broadcast with bad data. It then waits for the next capture, which the restart rule already asks of it. Whether a given device sends another record unprompted still has to be checked. I also know that the service passes a value named pollIntervalMillis in the size position, so the expected size may not always be a record length; that deserves a check too, but captures without losses behave the same for any value.

A test should drive five chunks with a failing third write and expect no broadcast and no remaining file, then five good chunks and expect exactly one broadcast with 92 bytes on disk. A second should make the first open fail, call clear(), and check that the announcement comes on the fifth following chunk and not the fourth. A third should confirm that the restart on a nonzero byte still works, that it stays off for size 92, and that getDataFile() still returns a path afterwards.

@@ -19,6 +19,9 @@
 /**
  * Recorders specify which characteristic values to record from a device. When all values associated with a characteristic have been retrieved from a device,
  * those data values are made available to an application to process.
+ * <p>
+ * When the expected size is known, a capture that lost bytes on the way to its file is not announced. It is discarded once the
+ * expected number of bytes has been received, and the next notification starts a new one.
  */
 public class SimpleCharacteristicRecorder implements ICharacteristicRecorder {
 		
@@ -31,7 +34,10 @@
 	private UUID mCharacteristicUuid;
 	private String mDeviceAddress;
 	private int mSize;
+	// Bytes received for the current capture; decides when the expected size is reached.
 	private int mCurrSize;
+	// Bytes written to the capture file; differs from mCurrSize once a chunk has been lost.
+	private int mStoredSize;
 	private UUID mServiceUuid;
 	private long mCaptureDate;
 
@@ -64,6 +70,7 @@
 		mDeviceManager = service.getDeviceManager();
 		mService = service;
 		mSize = size;
+		mStoredSize = 0;
 		mCurrSize = 0;
 
 	}
@@ -73,20 +80,30 @@
 	 * Method used to clear cached files, used by the UX to ensure fresh data is retrieved
 	 */
 	@Override
-	public void clear() {
-		// Does nothing when no stream is open. Otherwise it closes and deletes the file and zeroes
-		// the count, so the next notification starts a new file.
+	public synchronized void clear() {
+		// The file is deleted only when a stream is open. The counts are zeroed in any case, because
+		// a failed open leaves received bytes counted without a stream.
+		if (mDataStream != null) {
+			closeStream();
+			mDataFile.delete();
+			mDataFile = null;
+		}
+		mCurrSize = 0;
+		mStoredSize = 0;
+	}
+
+	/**
+	 * Closes the stream if there is one. A null stream makes the next notification open a fresh file.
+	 * Called with the lock held.
+	 */
+	private void closeStream() {
 		if (mDataStream != null) {
 			try {
 				mDataStream.close();
 			} catch (IOException e) {
 				Log.e(TAG, "Data stream error", e);
 			}
-
-			mDataFile.delete();
 			mDataStream = null;
-			mDataFile = null;
-			mCurrSize = 0;
 		}
 	}
 	
@@ -107,7 +124,9 @@
 	}
 
 	@Override
-	public String getDataFile() {
+	public synchronized String getDataFile() {
+		// After a discarded capture the path is still returned, but the file does not exist until
+		// the next notification.
 		// Only valid once data has arrived and before clear(); mDataFile is null otherwise.
 		return mDataFile.getAbsolutePath();
 	}
@@ -127,11 +146,15 @@
 		mDeviceManager.getDeviceInfo(mDeviceAddress).setConnectionState(BTDeviceInfo.SERVICES_DISCOVERED);
 	    
 
-	    // Counts bytes received, not bytes written, so a chunk whose write fails still counts
-	    // toward mSize.
-	    mCurrSize += aData.length;
-	    
+	    final boolean complete;
+
+	    // Counting, storing and deciding share one lock with clear(), so the stream and both counts
+	    // always belong to the same capture.
 	    synchronized (this) {
+			// Counts bytes received, not bytes written, so the end of a record is still found after
+			// a chunk has been lost.
+			mCurrSize += aData.length;
+
 			// Opens the file on the first chunk, after clear() and after a restart. Any older file
 			// under the same address_uuid name is deleted first.
 			if (mDataStream == null) {
@@ -140,6 +163,7 @@
 				try {
 					mDataStream = new FileOutputStream(mDataFile);
 				} catch (FileNotFoundException e) {
+					// The stream stays null: this chunk is lost and the next one tries again.
 					e.printStackTrace();
 				}
 			}
@@ -149,43 +173,23 @@
 					mDataStream.write(aData, 0, aData.length);
 					Log.d(TAG, "writing " + StringUtil.toHexCode(aData));
 					mDataStream.flush();
+					// Reached only when the whole chunk was written.
+					mStoredSize += aData.length;
 				} catch (IOException e) {
 					Log.e(TAG, "threw an exception trying to write to ", e);
 				}
 			}
 
-		} 
-
-	    // With mSize 92 and 20-byte chunks, the fifth chunk gives 100 >= 92 and ends the download.
-	    if(mSize != -1 && mCurrSize >= mSize//If the size is -1, we're expecting more than 1 characteristic notification and one will notify the end of download  
-	    ){			
-	    	// For this characteristic, an expected size other than 92 plus a nonzero byte four
-	    	// from the end of the last chunk discards the capture and starts over. Assumes that
-	    	// chunk holds at least four bytes.
-	    	if( "B698291B-7562-11E2-B50D-00163E46F8FE".equalsIgnoreCase(mCharacteristicUuid.toString())
-	    			&& RECORD_SIZE_805_WITHOUT_WO != mSize // Fluke Connect 805 Plus without wind
-		    		&& (!"B698291B-7562-11E2-B50D-00163E46F8FE".equalsIgnoreCase(mCharacteristicUuid.toString()) || aData[aData.length - 4] != 0x0)
-	    	){ // Fluke Connect 805 Plus with optional wind
-	    		//restart the capture file from scratch
-	    		mCurrSize =0;
-	    		// A null stream makes the next notification open a fresh file.
-	    		if (mDataStream != null) {
-	    			try {
-	    				mDataStream.close();
-	    			} catch (IOException e) {
-	    				Log.e(TAG, "Data stream error", e);
-	    			}
-	    		}
-	    		mDataStream = null;
-	    		FileUtil.deleteCaptureFile(mDeviceAddress + "_" + mCharacteristicUuid);
-	    	} else
-	    	{
+			complete = finishRecord(aData);
+		}
+
+	    // Sent after the lock is released.
+	    if (complete) {
 			    //Download complete, notify listeners
 	    		final Intent broadcast = new Intent(FlukeDeviceService.ACTION_DOWNLOAD_COMPLETE);
 				broadcast.putExtra(DeviceService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
 				mService.sendBroadcast(broadcast);			
-		      }
-		 }
+		}
 	}
 
 	@Override
@@ -212,4 +216,52 @@
 			Log.d(TAG, "Device manager error ", e);
 		}
 	}
+
+	/**
+	 * Decides what becomes of the capture after a chunk. Called with the lock held.
+	 * 
+	 * @param aData
+	 *            - the chunk received last
+	 * @return true if the expected size is reached and the capture can be announced
+	 */
+	private boolean finishRecord(byte[] aData) {
+		// With mSize 92 and 20-byte chunks, the fifth chunk gives 100 >= 92 and ends the download.
+		// If the size is -1, the end of the download is notified elsewhere.
+		if (mSize == -1 || mCurrSize < mSize) {
+			return false;
+		}
+
+		if (mStoredSize != mCurrSize) {
+			Log.e(TAG, "Discarding capture, stored " + mStoredSize + " of " + mCurrSize + " bytes");
+			discardCapture();
+			return false;
+		}
+
+		if (needsRestart(aData)) {
+			discardCapture();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For this characteristic, an expected size other than 92 plus a nonzero byte four from the end
+	 * of the last chunk means starting over. Assumes that chunk holds at least four bytes.
+	 */
+	private boolean needsRestart(byte[] aData) {
+		return "B698291B-7562-11E2-B50D-00163E46F8FE".equalsIgnoreCase(mCharacteristicUuid.toString())
+				&& RECORD_SIZE_805_WITHOUT_WO != mSize
+				&& aData[aData.length - 4] != 0x0;
+	}
+
+	/**
+	 * Restarts the capture file from scratch. Called with the lock held.
+	 */
+	private void discardCapture() {
+		// mDataFile is kept, so getDataFile() can still be called before the next notification.
+		closeStream();
+		FileUtil.deleteCaptureFile(mDeviceAddress + "_" + mCharacteristicUuid);
+		mCurrSize = 0;
+		mStoredSize = 0;
+	}
 }
